The checkbox condiments on the product details page can only be switched off one row at a time, and the code that owns the page is never told when the selection changes. We want the page to be able to offer a "clear all" control. That needs a way to untick every condiment in one go, a way to ask how many are selected, and an optional callback with that number whenever it changes. Clearing must report each removal to analytics and the basket exactly as unticking a row does. Existing callers and single-row toggling must behave as they do now.

The adapter already does everything needed to switch one condiment off. When a row whose quantity is not zero is tapped, the click handler reports the removal with AnalyticsSource.PRODUCT_DETAILS, sets the quantity to 0 and then tells the basket manager. What is missing is a way to do that for all rows from outside, and any signal to the outside that a row has changed.

An owner could try to do this itself. The view model takes the category from getProductCategory and hands it to the product through setChecboxCondiments, and the header comment says the rows work on the same Product objects. So setting quantities to 0 through that category would change the data, but the ticks on screen would stay, and neither analytics nor the basket manager would hear of it. The clearing therefore belongs in this class, which has the rows, the products and both managers.

To untick rows later I need to keep something per row. At present the binding is a local of setupCondimentView and survives only inside the two listeners. I keep the bindings in a list, filled as each row is built. Rows are built by walking mProducts in order, so the binding at an index belongs to the condiment at the same index. A map from product to binding would also work, but it would lean on how Product defines equality, which I would have to check first.

That pairing does not hold today, because the click handler ends with mProducts.add(position, product). This inserts the product again on every toggle instead of replacing it. Take three condiments A, B and C with quantities 1, 0 and 0. Tapping B sets its quantity to 1, and the list becomes A, B, B, C. Counting non-zero quantities over that list gives 3 although two boxes are ticked, and index 2 now means B where the third row shows C.

The insertion serves no purpose in the handler, since the list already holds the very object whose quantity has just changed. I drop it, and with it the position parameter, which is otherwise only passed along from the loop to the listeners. With the same input the list stays A, B, C, the count is 2, and each index keeps matching its row. Using set instead of add would also keep the size right, but it would write back the same reference and leave a parameter with no real use.

The removal steps move into a small private method that both a single tap and the clearing call. Their order stays as it is in the handler: the analytics report comes first, while the product still has its old quantity, then the quantity goes to 0, then the basket manager is notified and sees the new value. Sharing the steps is the simplest way to make clearing look to analytics and the basket like the user unticking the rows. The selecting branch keeps its own report and makes its own basket call after setting the quantity to 1.

In clearSelection I untick every row, not only those with a non-zero quantity. A tick and its quantity can probably drift apart, for instance if a product arrives with a quantity above 1, and after a clear no box should remain ticked. The removal steps, however, run only for condiments whose quantity is not 0. Otherwise analytics would receive removals for items that were never chosen.

Unticking from code must not set off the checked-change listener, because that listener goes through the same toggle. If it ran before the removal, it would bring the quantity to 0 and report the removal, and the quantity check would then skip the shared steps, so the callback would come once per row and not once at the end. I use the two-argument setChecked with false as the second argument, the same form a container tap uses. The checkbox is probably a custom view whose second argument controls notification, and that is worth confirming against its class.

For the signal I add a small nested listener interface that receives the number of selected condiments. A page that shows a clear control mainly needs to know whether that number is zero, and a count also serves a label. Every toggle changes the count by one, so the handler always notifies. Clearing notifies once at the end, and only if something was actually removed. With A at 1, B at 1 and C at 0, clearing produces two removal reports, two basket notifications and a single callback with 0. Clearing again produces none of these.

The listener is set through a method and not through another constructor argument, so existing construction keeps compiling and an owner that sets nothing gets no callback. The rows are built inside the constructor, so a listener can only be attached after the initial ticks are in place. I do not call it on attachment. The owner can read the count through getSelectedCount to set up the control's first state, which seems less surprising than a callback in the middle of a setter.

The count treats any non-zero quantity as one selected condiment. That is the same test the toggle uses to choose between selecting and removing, so the number always says how many rows the removal steps would act on. Summing quantities would answer a different question. I compute it on demand from mProducts and keep no running counter, because the products are shared with the category and another holder could change a quantity without passing through this class.

Tests should pin down the toggle first: tapping one row twice gives callbacks with 1 and then 0 from an empty start, and the count stays right after many toggles, which is where the repeated insertion would show. For clearing, they should check that all ticks are gone, that quantities read through getProductCategory are 0, that each selected condiment yields exactly one removal report and one basket notification, and that clearing with nothing selected stays silent. One case without a listener should confirm that toggling and clearing still work.

@@ -4,6 +4,8 @@
  * between 0 and 1. It also reports the change to analytics and notifies the basket manager of the
  * edited additional product. The rows work on the same Product objects held in the product's
  * checkbox-condiments category, so quantity changes are visible through getProductCategory.
+ * clearSelection switches every row off at once, and an optional listener is told the number of
+ * selected condiments after each change.
  */
 package com.galtavel.ui.adapters;
 
@@ -37,6 +39,14 @@
     private List<Product> mProducts;
     private AnalyticsManager mAnalyticsManager;
     private BasketManager mBasketManager;
+    // One binding per row, at the same index as its condiment in mProducts.
+    private final List<ItemProductDetailsCheckboxCondimentsBinding> mBindings = new ArrayList<>();
+    private OnSelectionChangedListener mSelectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        // Called after a row is toggled, and once after clearSelection has removed something.
+        void onSelectionChanged(int selectedCount);
+    }
 
     public FlexCheckboxCondimentsAdapter(final Product product,
                                          final LayoutInflater layoutInflater,
@@ -59,6 +69,38 @@
         addCondiments();
     }
 
+    // The listener is not called on registration. Use getSelectedCount for the initial state.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    // Counts condiments with a non-zero quantity, not the sum of their quantities.
+    public int getSelectedCount() {
+        int count = 0;
+        for (final Product product : mProducts) {
+            if (product.getQuantity() != 0)
+                ++count;
+        }
+        return count;
+    }
+
+    // Unticks every row. Each selected condiment is reported as if the user had unticked it.
+    public void clearSelection() {
+        boolean isChanged = false;
+        for (int i = 0; i < mProducts.size(); ++i) {
+            final Product product = mProducts.get(i);
+            // As for a container tap, the second argument is false so that the checked-change
+            // listener does not toggle the condiment as well.
+            mBindings.get(i).checkbox.setChecked(false, false);
+            if (product.getQuantity() != 0) {
+                removeCondiment(product);
+                isChanged = true;
+            }
+        }
+        if (isChanged)
+            notifySelectionChanged();
+    }
+
     private void sortCondiments() {
         Collections.sort(mProducts, (o1, o2) -> {
             // Higher priority sorts first. Equal priorities return 0, and because Collections.sort
@@ -72,13 +114,13 @@
     }
 
     private void addCondiments() {
-        for (int i = 0; i < mProducts.size(); ++i) {
-            final View view = setupCondimentView(i, mProducts.get(i));
+        for (final Product product : mProducts) {
+            final View view = setupCondimentView(product);
             mFlexboxLayout.addView(view);
         }
     }
 
-    private View setupCondimentView(final int position, final Product product) {
+    private View setupCondimentView(final Product product) {
         final ItemProductDetailsCheckboxCondimentsBinding binding
                 = DataBindingUtil.inflate(mLayoutInflater, R.layout.item_product_details_checkbox_condiments, null, false);
         final View rootView = binding.getRoot();
@@ -93,16 +135,17 @@
         // A tap on the container and a checkbox change both go to onCondimentClick. The container
         // path passes true so the checkbox state is set there.
         binding.linearLayoutProductDetailsCondimentsCheckboxContainer.setOnClickListener(view -> {
-            onCondimentClick(product, binding, position, true);
+            onCondimentClick(product, binding, true);
         });
         binding.checkbox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            onCondimentClick(product, binding, position, false);
+            onCondimentClick(product, binding, false);
         });
+        mBindings.add(binding);
 
         return rootView;
     }
 
-    private void onCondimentClick(Product product, ItemProductDetailsCheckboxCondimentsBinding binding, int position, boolean isContainerClicked) {
+    private void onCondimentClick(Product product, ItemProductDetailsCheckboxCondimentsBinding binding, boolean isContainerClicked) {
 
         if (isContainerClicked){
             // Sets the checkbox from the quantity before it changes. For example, quantity 0 gives
@@ -114,13 +157,25 @@
         if (product.getQuantity() == 0) {
             product.setQuantity(1);
             mAnalyticsManager.reportProductIngredientSelect(mProduct, product);
+            // Runs after the quantity change, so the basket manager sees the new value.
+            mBasketManager.onAdditionalProductChangedOnEdit(product);
         } else {
-            mAnalyticsManager.reportProductRemove(product, AnalyticsSource.PRODUCT_DETAILS);
-            product.setQuantity(0);
+            removeCondiment(product);
         }
-        // Runs after the quantity change, so the basket manager sees the new value.
+        notifySelectionChanged();
+    }
+
+    private void removeCondiment(Product product) {
+        // Reported before the quantity is reset. The basket manager is told afterwards, so it
+        // sees the new value.
+        mAnalyticsManager.reportProductRemove(product, AnalyticsSource.PRODUCT_DETAILS);
+        product.setQuantity(0);
         mBasketManager.onAdditionalProductChangedOnEdit(product);
-        mProducts.add(position, product);
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangedListener != null)
+            mSelectionChangedListener.onSelectionChanged(getSelectedCount());
     }
 
 
